The method that computes the signing-certificate hash at startup is hard to read. It declares variables long before it assigns them. It creates a new digest for every signature and overwrites the result each time, so the fact that only the last signature counts is hidden inside a loop. It names the algorithm by a legacy alias and has two empty catch blocks that look like forgotten work. I'd like it written in current Java style so the intent is obvious at a glance. The returned key, the per-signature debug lines and the empty-string fallback must stay as they are.

Today `getHashKey` declares `PackageInfo packageInfo;` at the top of the method and assigns it several lines later. It also fetches the package name into its own local variable only to pass it straight on. Inside the loop it declares `MessageDigest md;`, assigns it on a separate line, and calls `update` and then `digest`. Each pass through the loop overwrites `key`, and a comment has to explain that this means only the last signature's digest survives. The two failure paths, `NameNotFoundException` (bound to a variable named `e1`) and `NoSuchAlgorithmException`, each have their own empty catch block with no comment.

None of this is wrong, but it reads as accidental. The overwrite is the clearest example. The code computes a SHA-1 digest and a Base64 string for every signature and throws away all but the last. A reader has to notice the assignment inside the loop, and then read the comment, to learn what the method actually returns. The split-up declarations and the two bare catch blocks make the method look longer and more careful than it is.

I want to keep the contract exactly. The result is the Base64 string, with `NO_WRAP`, of the SHA-1 digest of the last element of `signatures`. It is the empty string when the lookup fails, when the algorithm is missing, or when the array is empty. Each signature still gets its `"Signature:" + signature.hashCode()` debug line.

The plan has four parts. First, I fetch the signatures in one expression, `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures`, so `packageName` and `packageInfo` disappear. Second, the loop keeps only the debug logging. Third, a guarded block hashes `signatures[signatures.length - 1]` once, using `MessageDigest.getInstance("SHA-1").digest(bytes)`. The one-argument `digest` is defined as an update followed by a digest, so its output matches the current two-call sequence byte for byte. Fourth, the two catch blocks become a single multi-catch with a comment saying that either failure leaves `key` at its initial value.

With `packageInfo` gone, the `PackageInfo` import has no other user in the file, so it goes as well.

On the algorithm name: "SHA" and "SHA-1" are both standard JCA names for the same algorithm, and the existing comment already says so. Naming it "SHA-1" removes the need for that explanation. The 20-byte output and the Base64 encoding do not change. If a provider somehow lacked the name, the result would be the same as today: a `NoSuchAlgorithmException` caught into the empty key.

I considered keeping the loop and only creating the `MessageDigest` once before it. That tidies the allocation but keeps the confusing overwrite, and it still hashes certificates nobody uses. I also considered returning early from each catch. That would scatter several fallback returns through the method, where today there is one `key` variable returned at the end. Keeping the single `key` initialised at the top, with its existing comment about when it is returned unchanged, keeps the fallback in one visible place.

Two examples make the behaviour concrete. Suppose the package reports two signatures, A and B. Today the loop logs A's hash code, digests A, stores its Base64 in `key`, then logs B, digests B and overwrites `key`, and the method returns Base64(SHA-1(B)). After the rewrite, the loop logs A and then B, only B is digested, and the result is the same Base64(SHA-1(B)). With an empty array, the current loop never runs and `key` stays at its initial value. The new code logs nothing and skips the guarded block because `signatures.length > 0` is false, so `key` also stays at its initial value.

There is one ordering difference. If the algorithm lookup threw, the current code would already have logged the first signature's line, while the new code logs every signature before attempting the lookup. That only affects debug output in a failure case that does not occur for SHA-1. `onCreate` sets the level to `Log.ERROR`, so these debug lines are probably suppressed anyway. A null `signatures` array would still throw from the loop, as it does now; I am not changing that.

Nothing outside the method needs to change. `getHashKey` is private and is only called from the debug line in `onCreate`, whose comment about the argument string being built regardless of log level stays true. The class's public shape is untouched, so the test subclass that extends `MapWalker` and calls `super.onCreate()` keeps compiling and behaving the same.

A test should pin down three things. With one known signature, the key equals the Base64 `NO_WRAP` encoding of that certificate's SHA-1. With two signatures, only the last one determines the key. With no signatures, or with a package lookup that fails, the key is the same initial value it is today.

@@ -8,7 +8,6 @@
 package com.quasadex.mapwalker;
 
 import android.app.Application;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
@@ -63,36 +62,32 @@
     }
   }
 
-  // Base64 encoded SHA digest of the signing certificate
+  // Base64 encoded SHA-1 digest of the signing certificate. When the package reports several
+  // signatures, the digest of the last one is returned.
   private String getHashKey() {
-    PackageInfo packageInfo;
     // Returned unchanged when the package lookup or the digest algorithm fails, or when there are
     // no signatures.
     String key = "";
 
     try {
-      //getting application package name, as defined in manifest
-      String packageName = getPackageName();
+      // Signatures of this application's package, as named in the manifest
+      Signature[] signatures = getPackageManager()
+          .getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES)
+          .signatures;
 
-      //Retriving package info
-      packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      Signature[] signatures = packageInfo.signatures;
+      for (Signature signature : signatures) {
+        Logger.debug(tag, "Signature:" + signature.hashCode());
+      }
 
-      // key is overwritten on each pass, so with several signatures only the last one's digest is
-      // returned.
-      for (Signature signature : signatures) {
-
-        Logger.debug(tag, "Signature:" + signature.hashCode());
-
-        MessageDigest md;
-        // "SHA" is the standard JCA name for SHA-1. The 20-byte digest is Base64-encoded without
-        // line breaks.
-        md = MessageDigest.getInstance("SHA");
-        md.update(signature.toByteArray());
-        key = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+      // Only the last signature's digest is returned, so only that one is hashed.
+      if (signatures.length > 0) {
+        // The 20-byte SHA-1 digest is Base64-encoded without line breaks.
+        byte[] digest = MessageDigest.getInstance("SHA-1")
+            .digest(signatures[signatures.length - 1].toByteArray());
+        key = Base64.encodeToString(digest, Base64.NO_WRAP);
       }
-    } catch (PackageManager.NameNotFoundException e1) {
-    } catch (NoSuchAlgorithmException e) {
+    } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+      // Either failure leaves key at its initial value.
     }
 
     return key;
